When a login succeeds, the default listener quietly records the player's first registration on this device, but the game never hears about it. A game that wants to run its own first-time logic, such as a welcome flow or its own analytics, has to re-read the stored flag by hand. A subclass that overrides the login callback without calling super loses the recording entirely and cannot restore it. Games should be told once when a login counts as the first registration. They should be able to ask whether it has been recorded, and to trigger the recording themselves from their own override.

Today the `AccountInfo` form of `onLoginSuccess` does everything inline. It logs "标记0" and checks that `DataCenterFuse.getInstance().getActivity()` does not equal the empty string. It then reads the "First_Register" flag through `Ut.getBoolParam`. If the flag is false, it fetches the `UploadBean`, calls `Ut.logFirstRegisterComplete` and stores the flag as true. Nothing comes back out of this. The method is void, and the knowledge that this particular login was the first registration stays inside it. The header comment already warns that an override skipping super loses the record. That warning is the whole of the support a subclass gets.

One known subclass, `GameListener`, overrides `onLoginSuccess(AccountInfo)` and calls super, so it gets the record. Even so, it cannot tell a first login from a later one without repeating the flag lookup and the key string itself. That duplication would tie game code to the stored key. The base class is the one place that knows the moment of first registration, so the notification belongs there.

I want three things, all resting on the same piece of logic. The first is an overridable hook, `onFirstRegister(AccountInfo)`, that is empty by default in the style of most other callbacks here. It runs exactly once, when the event is recorded. The second is a protected `recordFirstRegister(AccountInfo)` holding the current body. It records the event, sets the flag, calls the hook and returns whether it did so, so a subclass that overrides `onLoginSuccess` without super can still call it. The third is a public `isFirstRegisterRecorded()` that answers from the stored flag. `onLoginSuccess(AccountInfo)` then shrinks to the "标记0" log plus a call to `recordFirstRegister`.

I considered making the hook part of `IFunctionProcessListener` instead. That interface lives elsewhere and other implementers may depend on it. The hook is also a consequence of this class's own tracking, not of the SDK protocol. A plain public method on this class is enough, because games already subclass it.

I also considered passing a boolean such as "isFirstRegister" into `onLoginSuccess`. That would change a signature callers rely on. `ApiCenterFuse` and `TomatoGameCore` hold this type, and `GameListener` overrides the existing signature. A separate hook leaves all of that untouched.

The order inside `recordFirstRegister` matters. I keep the existing sequence: log the event, then store the flag. Only after that do I call `onFirstRegister`. If the game's hook triggers another login, or calls `recordFirstRegister` again, the flag is already true and nothing is logged twice. If the hook throws, the exception reaches whoever called `onLoginSuccess`, as any exception from that method does today. The event and the flag are already persisted, so a retry does not double-count either.

The existing activity check stays exactly as written, including the "标记1" and "标记2" log calls, so the conditions under which the event is recorded do not change. When the check fails, `recordFirstRegister` returns false and no hook runs. That matches today, where nothing happens in that case. `isFirstRegisterRecorded()` uses the same check and returns false there, rather than reading a flag it cannot reach.

The stored key "First_Register" is saved data on devices that already have it set. It must stay byte for byte the same, or existing players would be counted as new registrations. I move it into a private constant only so that the write, the read in `recordFirstRegister` and the read in `isFirstRegisterRecorded` cannot drift apart. The value does not change. The constant is private, so nothing outside the class starts to depend on it.

Take a fresh install where the flag is unset and the activity check passes, and a call of `onLoginSuccess("u1", "t1")`. Today, the overload builds an `AccountInfo` with xyid "u1" and token "t1" and forwards it. The event is logged and the flag becomes true, and the game learns nothing more. Under the new lines the same event is logged and the flag becomes true. `onFirstRegister` is then called with that same `AccountInfo`, and `isFirstRegisterRecorded()` returns true afterwards. A second login with "u2" and "t2" reads the flag as true. It logs nothing and calls no hook, both before and after the change.

The string overload needs no new code, because it already forwards to the `AccountInfo` form. I add a short comment there, like the one on the init overload, noting that logins reported by user id and token also reach the first-registration hook. The header comment currently says that an override skipping super "loses that record". That stays true, but it is now incomplete: such an override can call `recordFirstRegister` itself, and skipping super also means no hook. I rewrite that sentence to say so.

For tests, I would pin down four things. `onFirstRegister` runs exactly once across two successive logins. The flag is already true when the hook runs, which can be checked from inside the hook through `isFirstRegisterRecorded()`. A call through the `String, String` overload delivers an `AccountInfo` carrying the same user id and token to the hook. A subclass that overrides `onLoginSuccess` without super and calls `recordFirstRegister` gets true once and false after that. The `GameListener` pattern of calling super keeps working unchanged. It only gains the default empty hook.

Nothing else a caller can observe changes. The log lines, the tracked event, the stored key and the activity condition are as before. The only differences are the new hook call after a first registration and the new query method.

@@ -2,8 +2,9 @@
  * Default listener for SDK callbacks: almost every method is empty, so a game subclasses it and
  * overrides only what it needs. Two overloads adapt raw values. They wrap the init flag and
  * message into an InitResult, and the user id and token into an AccountInfo, then call the object
- * form. The AccountInfo form of onLoginSuccess also records a first-registration event once, so an
- * override that skips super loses that record.
+ * form. The AccountInfo form of onLoginSuccess also records a first-registration event once and
+ * then calls onFirstRegister. An override that skips super loses both the record and that call,
+ * unless it calls recordFirstRegister itself.
  */
 package com.talvirio.gamesdk.zoo;
 
@@ -14,6 +15,11 @@
 import com.talvirio.gamesdk.inter.IFunctionProcessListener;
 
 public class TomatoGameProcessListener implements IFunctionProcessListener {
+
+    /**
+     * Key of the stored flag that marks the first-registration event as already recorded.
+     */
+    private static final String FIRST_REGISTER_KEY = "First_Register";
 
 
     @Override
@@ -42,6 +48,8 @@
 
     @Override
     public void onLoginSuccess(String userid, String token) {
+        // This goes through the overridable AccountInfo overload, so logins reported with a user id
+        // and token are also recorded and reach onFirstRegister.
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setXyid(userid);
         accountInfo.setToken(token);
@@ -56,17 +64,53 @@
     @Override
     public void onLoginSuccess(AccountInfo accountInfo) {
         XHHDLogger.getInstance().d("标记0");
-        if (!DataCenterFuse.getInstance().getActivity().equals("")) {
-            XHHDLogger.getInstance().d("标记1");
-            //记录首次注册事件
-            boolean isRegister = Ut.getBoolParam(DataCenterFuse.getInstance().getActivity(), "First_Register", false);
-            if (!isRegister) {
-                XHHDLogger.getInstance().d("标记2");
-                UploadBean uploadBean = DataCenterFuse.getInstance().getUploadBean();
-                Ut.logFirstRegisterComplete(DataCenterFuse.getInstance().getActivity(), uploadBean);
-                Ut.setBoolParam(DataCenterFuse.getInstance().getActivity(), "First_Register", true);
-            }
+        recordFirstRegister(accountInfo);
+    }
+
+    /**
+     * Called once, right after a successful login has been recorded as the first registration on
+     * this device. The flag is already stored when this runs, so a login started from here is not
+     * recorded again. The default does nothing.
+     */
+    public void onFirstRegister(AccountInfo accountInfo) {
+    }
+
+    /**
+     * Whether the first-registration event has already been recorded on this device.
+     *
+     * @return false when there is no activity to read the flag from
+     */
+    public boolean isFirstRegisterRecorded() {
+        if (DataCenterFuse.getInstance().getActivity().equals("")) {
+            return false;
         }
+        return Ut.getBoolParam(DataCenterFuse.getInstance().getActivity(), FIRST_REGISTER_KEY, false);
+    }
+
+    /**
+     * Records the first-registration event if it has not been recorded yet, then calls
+     * onFirstRegister. A subclass that overrides onLoginSuccess(AccountInfo) without calling super
+     * can call this itself.
+     *
+     * @return true if this call recorded the event, false if there is no activity or it was
+     * recorded before
+     */
+    protected boolean recordFirstRegister(AccountInfo accountInfo) {
+        if (DataCenterFuse.getInstance().getActivity().equals("")) {
+            return false;
+        }
+        XHHDLogger.getInstance().d("标记1");
+        //记录首次注册事件
+        boolean isRegister = Ut.getBoolParam(DataCenterFuse.getInstance().getActivity(), FIRST_REGISTER_KEY, false);
+        if (isRegister) {
+            return false;
+        }
+        XHHDLogger.getInstance().d("标记2");
+        UploadBean uploadBean = DataCenterFuse.getInstance().getUploadBean();
+        Ut.logFirstRegisterComplete(DataCenterFuse.getInstance().getActivity(), uploadBean);
+        Ut.setBoolParam(DataCenterFuse.getInstance().getActivity(), FIRST_REGISTER_KEY, true);
+        onFirstRegister(accountInfo);
+        return true;
     }
 
     @Override
